Training sessions can only be deleted one at a time. A caller that wants to clear a selection of sessions from a team's season has to write its own loop. If the server refuses one session or the connection drops partway, that loop must also work out what is already gone.

We want to delete several sessions of one team and season in one go and get back a clear account: which were deleted, which the server refused and with what answer, and which never got an answer. One refusal must not stop the rest. Deleting a single session must work as it does today.

The only deletion on offer today is `deleteTraining`, a DELETE on a path that ends in a single `trainingId` and returns a `Response<Void>`. There is no body, so all a caller learns is the status of that one session. The repository uses it in just that way, one id per call, checking the empty-body response each time.

That is fine for one session and awkward for a selection. Deletion can't be undone from here, so the hard part of a loop is the bookkeeping when it goes partly wrong. A wrapper that throws on the first bad response forgets what was removed before it, and a screen that then wants to refresh itself or offer a retry has nothing to go on. That bookkeeping belongs beside the call, written once.

I could declare a bulk endpoint instead, but nothing here suggests that the server has one, and inventing a path would be a guess about the protocol. Repeating the existing DELETE keeps every request identical to what is sent today. The cost is one round trip per session, which seems acceptable for a selection a person makes by hand.

The new operation can't simply be a function with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin body in an interface reaches the JVM as a real default method depends on compiler settings, which I would have to check. A top-level extension, `deleteTrainings`, avoids the question: it is ordinary code that calls `deleteTraining` on its receiver. The result type has no such problem, so `DeletionReport` can be nested in the interface, where it reads as part of the service.

There are two kinds of failure and they deserve different treatment. An unsuccessful status is an answer about one session, so the loop records the response under that id and carries on. An `IOException` means that the connection is failing, and the following calls would probably fail the same way, each perhaps after a timeout. There I stop, keep the exception, and return the ids without an answer. Letting the exception escape would lose the list of sessions already deleted, which is the very thing the caller needs. Anything else, coroutine cancellation included, is not an `IOException` and still propagates.

Take the ids a, b and c, where the server answers 204, 404 and 204. Today the caller makes three calls and holds three separate responses, or, if it throws on the first bad one, never gets to c. With the new function, `deletedIds` is a and c, `refusals` maps b to its 404 response, `remainingIds` is empty, `interruption` is null and `isComplete` is false. I keep the whole response and not just the code, so the caller can still read the error body.

Now let the connection drop during b. Today the exception comes out of the second call, and only the caller's own notes say that a is gone. With the new function, `deletedIds` is a, `refusals` is empty, `remainingIds` is b and c, and `interruption` holds the exception. The id b is a subtle case: the request may have reached the server before the answer was lost, so b may in fact be deleted. It still belongs with the ids that got no answer, and the comment has to say so, because a retry can then come back as a 404 for a session that this very run removed.

Some inputs need care. The same id twice would probably delete the session and then report it as refused, so I take the distinct ids first, which also keeps the promise that each id lands in exactly one group. An empty collection sends nothing and gives an empty report with `isComplete` true. I leave a 404 among the refusals and do not count it as deleted, since whether "already gone" is good enough is for the caller to judge. An expired session would give one refusal per id; that is a little wasteful, but treating some statuses as fatal would put policy into this layer.

The calls run one after another. Running them concurrently would be quicker, but then a dropped connection could leave several ids in doubt at once instead of one, and it would need coroutine builders that this code does not otherwise use. Nothing about `deleteTraining` itself changes, neither its signature nor its path, so the repository's present call behaves as before.

Tests can use a fake service whose `deleteTraining` replies per id. They should pin down the mixed 204 and 404 case, the interruption in the middle with b and c remaining and no call made for c, a duplicate id leading to a single request, and the empty collection. One more should check that an exception other than `IOException` comes straight through, since swallowing cancellation would be the easiest mistake to make here later.

@@ -2,7 +2,8 @@
  * Retrofit interface for training sessions: create, read, update and delete under a team and
  * season, plus rating, convocation and tag-recommendation calls keyed by training id. The paths
  * have no leading slash, so Retrofit appends them to any path in the base URL. The companion fixes
- * calendar formatting for both query and body values.
+ * calendar formatting for both query and body values. The deleteTrainings extension below the
+ * interface removes several sessions by repeating the single delete call.
  */
 package com.ixvelor.sdk.corev2.data.remote.services
 
@@ -21,6 +22,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 import java.util.Calendar
 
 /**
@@ -84,12 +86,36 @@
         @Body body: CreateTrainingSessionInput
     ): Response<Void>
 
+    /**
+     * Deletes one session. To delete several and learn what became of each, use [deleteTrainings].
+     */
     @DELETE("product/football-teams/{teamId}/seasons/{seasonId}/trainings/{trainingId}")
     suspend fun deleteTraining(
         @Path("teamId") teamId: String,
         @Path("seasonId") seasonId: String,
         @Path("trainingId") trainingId: String,
     ): Response<Void>
+
+    /**
+     * Outcome of [deleteTrainings]. Every id asked for is in exactly one of [deletedIds],
+     * [refusals] and [remainingIds].
+     */
+    class DeletionReport(
+        /** Ids that the server answered with a success status. */
+        val deletedIds: List<String>,
+        /** Unsuccessful responses by training id, with their status code and error body. */
+        val refusals: Map<String, Response<Void>>,
+        /**
+         * Ids without an answer because the connection failed. The first one was being deleted at
+         * that moment, so the server may have removed it all the same.
+         */
+        val remainingIds: List<String>,
+        /** The connection failure that ended the run, or null if every id got an answer. */
+        val interruption: IOException?
+    ) {
+        val isComplete: Boolean
+            get() = refusals.isEmpty() && remainingIds.isEmpty()
+    }
 
     /**
      * Both write types are ISO8601_WITH_MS, so dates in queries and in JSON bodies use the same
@@ -100,3 +126,32 @@
         calendarRequestBodyWriteType = SingletonServiceBuilder.CalendarWriteType.ISO8601_WITH_MS
     )
 }
+
+/**
+ * Deletes the given sessions one after another; an id given twice is sent once. A refused session
+ * does not stop the others, but a connection failure ends the run and is reported, not thrown.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+internal suspend fun TrainingService.deleteTrainings(
+    teamId: String,
+    seasonId: String,
+    trainingIds: Collection<String>
+): TrainingService.DeletionReport {
+    val ids = trainingIds.distinct()
+    val deletedIds = mutableListOf<String>()
+    val refusals = linkedMapOf<String, Response<Void>>()
+    for ((index, trainingId) in ids.withIndex()) {
+        val response = try {
+            deleteTraining(teamId, seasonId, trainingId)
+        } catch (e: IOException) {
+            return TrainingService.DeletionReport(deletedIds, refusals, ids.drop(index), e)
+        }
+        if (response.isSuccessful) {
+            deletedIds.add(trainingId)
+        } else {
+            refusals[trainingId] = response
+        }
+    }
+    return TrainingService.DeletionReport(deletedIds, refusals, emptyList(), null)
+}
